The diary timeline's paging breaks down in three ways. Load-more never notices the last page, so every pull-up keeps asking for higher and higher page numbers. A refresh wipes the rows on screen before its request goes out, so a failed refresh leaves an empty list. A load-more that is still pending when a refresh or delete-reload starts can append its old page to the reloaded list, giving wrong order and a wrong page counter. Paging should stop at the end of the data, keep old rows until new ones arrive, and ignore results from superseded loads.

Today the list is driven by three pieces of state: `flag`, `currentPage` and `data`. Every successful message that reaches `mHandler` calls `initData`, then runs `++currentPage` without any condition and calls `onLoad`. `initData` appends whatever the server returned. `onLoadMore` sends `requestDiaryinfo(currentPage, 15)` whenever `flag` is set. `refreshListViewInBackground` clears `data`, notifies the adapter, sets `currentPage` to 0 and asks for page 0. A successful delete calls that same refresh method directly. Nothing links a response to the state of the list at the time its request went out, and nothing keeps track of whether the server has anything left to send.

The first consequence is that the end of the data is never detected. Take a server holding 20 entries. Page 0 returns 15, and `currentPage` becomes 1. Page 1 returns 5, and `currentPage` becomes 2. Page 2 returns an empty array or null content. Null content triggers the "没有查到数据" toast, and `currentPage` still advances to 3, as the comment in the handler itself admits. The footer stays enabled, so every later pull-up sends another request for an ever higher page and gets nothing back. A page shorter than the requested count is the plain signal that the end has been reached, and the code already knows the count it asked for.

The second consequence is what a failed refresh does. Because the clear happens before the request, a failure leaves `data` empty and `getCount` at 0. The header row disappears too, since `getCount` returns 0 for an empty array. The failure branch in the handler only calls `onLoad`, so the user is left with a blank screen until a later refresh works. The browse test pulls this fragment down while the network is down, so this is the ordinary failure path and not a corner case.

The third consequence is an ordering race. Suppose a load-more for page 1 is pending and the user deletes an entry. The delete's success handler clears `data`, resets `currentPage` to 0 and sends page 0. If the page 1 response lands first, it is appended to the empty array and `currentPage` becomes 1. Page 0 then lands behind it, and `currentPage` becomes 2. Rows show in the wrong order, the day-grouping comparison against the previous entry works on the wrong neighbours, and the next load-more skips a page. The delete path also never clears `flag`, so the user can start yet another gesture while the reload is pending.

My approach gives the list a generation number, `requestGeneration`. It moves forward on every reload from page 0: in `initView`, on a refresh, and on the reload after a delete. Each request captures the generation it was sent under, together with whether it replaces or appends and the count it asked for. These travel through `mHandler` in a small `PageResponse` holder in `message.obj`, for failures as well as successes. The handler drops any message whose generation is not the current one. A stale response does not call `onLoad`, because the newer reload is still pending and will stop the spinners and re-arm `flag` when it returns. Re-arming early would let a second gesture overlap the reload.

I considered cancelling the older request, but `HttpClientUtil.asyncPost` is only called here as fire-and-forget, and I would rather not rely on a cancel facility I have not checked. Comparing generations needs nothing from the HTTP layer. I also considered packing the extra values into `arg2` and `what`, but the count, the replace flag and the generation do not fit without overloading fields. A private holder is clearer and stays inside the fragment.

Reloads no longer clear up front. The new first page is sent with replace set. `applyPage` clears `data` only once parsed content is in hand, then adds the new entries and notifies the adapter once. A failed reload leaves the old rows, and the failure branch still only calls `onLoad`. If a reload gets null content, the old behaviour ended with an empty list, because the clear had already happened. I keep that outcome: null content on a replace clears the list and shows the same toast, since the server has said there is nothing to show. An append that gets null content shows the toast and changes nothing, as before.

The page counter now moves only when entries arrive. After a replace it becomes 1 if the first page had entries and 0 otherwise. After an append it goes up by one only if the page was non-empty. `hasMore` is set from `received >= page.count`, and `updateHasMore` mirrors it into `lvGrowup.setPullLoadEnable`. That call already appears in `initView`, and XListView probably hides the footer when it is disabled. As a safety net, `onLoadMore` stops the load-more indicator and returns when `hasMore` is false, in case the widget still delivers the callback. A reload that brings a full first page turns load-more back on. In the 20-entry example, page 1 returns 5, which is less than 15, so `hasMore` becomes false, the footer goes away and no page 2 request is ever sent.

`initView` sets `hasMore = true` next to its existing `setPullLoadEnable(true)`, and asks for its first page under a new generation with replace set. That way a response still pending from an earlier build of the list cannot land in the fresh array. `refreshListViewInBackground` now clears `flag` itself, so the reload after a delete closes the gestures just as a user refresh does. It no longer touches `currentPage` up front; the reload's response sets it. The comment in `deleteimg` that says the reload ignores the flag needs to say that the reload now closes it and discards pages still loading.

The public surface stays compatible. `requestDiaryinfo(int, int)` keeps its signature and still appends what it gets, using the current generation. It now delegates to a private `sendDiaryRequest` that carries the extra state. The request parameters, URL and session id are unchanged, so the server sees the same calls. `initData(Object)` keeps its signature and behaviour: it appends, and null content shows the same toast. The one difference is that a page that parses to null no longer throws in `addAll`, because `applyPage` needs the size anyway. The literal 15 becomes `PAGE_SIZE` wherever this fragment asks for a page. Clicks, the adapter's row mapping and the date labels are untouched.

Some edge cases need thought. A failure toast from a superseded request still shows, because the toast is in the callback. I leave it, since the message is still true and suppressing it would hide a real network problem. A count of 0 passed through the public method makes `received >= count` always true, so it never disables load-more by mistake. Generation reads and writes all happen from the handler, `initView`, the gesture callbacks and the HTTP success callbacks. The existing code already shows toasts from those callbacks, which suggests they run on the main thread, but that is worth confirming.

A test should pin down several things. A short page disables load-more, and a later `onLoadMore` sends nothing. A full page keeps load-more enabled and moves `currentPage` by exactly one. An empty or null append leaves `currentPage` where it was. A failed refresh after two pages leaves all the old rows and `getCount` unchanged. A page 1 response delivered after a refresh has started is ignored, so the list ends up holding only the refreshed first page with `currentPage` at 1. The pull-down-while-offline scenario from the browse test is the natural place for the failed-refresh check.

@@ -81,17 +81,33 @@
     /**
      * Starts false, so refresh and load-more gestures do nothing until the first response arrives.
      * onLoad sets it true, and each gesture clears it before sending its request, so gestures made
-     * while a request is pending are ignored.
+     * while a request is pending are ignored. A reload started after a delete clears it as well.
      */
     private boolean flag = false;
     /**
-     * Next page number to request. After the initial page 0 succeeds it becomes 1, so the next
-     * load-more sends pagenum=1, count=15. A refresh resets it to 0.
+     * Entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page number to request. It moves only when a response brings entries: after a first
+     * page of 15 it is 1, so the next load-more sends pagenum=1, count=15. A reload sets it back
+     * when its own first page arrives.
      */
     private int currentPage = 0;
     /**
-     * Entries accumulated in server order. Adapter row p (p >= 1) shows data index p-1, and the
-     * click listener uses position-2 for the same entry.
+     * False once a page comes back with fewer entries than were asked for, which means the server
+     * has nothing beyond it. Load-more stays off until a reload brings a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Moves on with every reload from page 0. Each request remembers the value it was sent under,
+     * and mHandler drops responses carrying an older one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Entries in server order; a reload's first page replaces them, later pages are appended.
+     * Adapter row p (p >= 1) shows data index p-1, and the click listener uses position-2 for the
+     * same entry.
      */
     private JSONArray data = null;
     /**
@@ -129,6 +145,8 @@
         growupAdapter = new GrowupAdapter();
         lvGrowup.setAdapter(growupAdapter);
         lvGrowup.setXListViewListener(this);
+        // Nothing is known about the end of the list yet, so load-more starts enabled.
+        hasMore = true;
         lvGrowup.setPullLoadEnable(true);
         lvGrowup.setPullRefreshEnable(true);
         // Both flags are false, so image loading is not paused while scrolling or flinging.
@@ -165,9 +183,11 @@
                 startActivity(intent);
             }
         });
-        // Loads the first page of 15 entries. The page counter advances once the response is
-        // handled.
-        requestDiaryinfo(0, 15);
+        // Loads the first page under a new generation, so a response still pending from an
+        // earlier build of the list cannot land in the fresh array. The page counter is set once
+        // the response is handled.
+        requestGeneration++;
+        sendDiaryRequest(0, PAGE_SIZE, true);
 
         // Sends the comment query at the same time. Its success result is ignored and only a
         // failure shows a toast.
@@ -183,21 +203,34 @@
 
     /**
      * Moves HTTP callbacks onto the looper of the thread that built the fragment. arg1 is 1 for a
-     * success carrying the JSON in obj, and -1 for a failure.
+     * success and -1 for a failure, and obj carries the request's PageResponse with the JSON
+     * content (null on failure).
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-
+            PageResponse page = (PageResponse) message.obj;
+            // A response sent before the latest reload belongs to a list that no longer exists.
+            // The reload still pending stops the spinners and re-arms the gestures when it returns.
+            if (page == null || page.generation != requestGeneration) {
+                return;
+            }
             if (message.arg1 == 1) {
-                initData(message.obj);
-                // The page advances even when initData returned early on null content.
-                ++currentPage;
+                int received = applyPage(page.content, page.replace);
+                // The page counter only moves when entries actually arrived. A reload that brings
+                // entries leaves the next request at page 1.
+                if (page.replace) {
+                    currentPage = received > 0 ? 1 : 0;
+                } else if (received > 0) {
+                    ++currentPage;
+                }
+                // A short page is the last one the server has.
+                updateHasMore(received >= page.count);
                 onLoad();
             }
             if (message.arg1 == -1) {
-                // On failure the data is left untouched; only the spinners stop and the gestures
-                // are re-armed.
+                // On failure the data is left untouched, including the rows a failed reload was
+                // meant to replace; only the spinners stop and the gestures are re-armed.
                 onLoad();
             }
         }
@@ -208,22 +241,77 @@
      * two-element array adds two entries, and getCount then grows by 2.
      */
     public void initData(Object content) {
+        applyPage(content, false);
+    }
+
+    /**
+     * Parses the content's string form as a JSON array and puts its elements into data, replacing
+     * the current entries when replace is true and appending to them otherwise. Returns how many
+     * entries the page held. Null content shows the "no data" toast and counts as an empty page; a
+     * reload that gets it leaves the list empty, as the server has nothing to show.
+     */
+    private int applyPage(Object content, boolean replace) {
         if (content == null) {
             CommonTools.showShortToast(getActivity(), "没有查到数据");
-            return;
-        }
-        // addAll appends rather than replaces; a refresh clears data separately before it sends
-        // its request.
-        data.addAll(JSONArray.parseArray(content.toString()));
+            if (replace && data.size() > 0) {
+                data.clear();
+                growupAdapter.notifyDataSetChanged();
+            }
+            return 0;
+        }
+        JSONArray page = JSONArray.parseArray(content.toString());
+        // The old rows are swapped out only now that the new first page is in hand.
+        if (replace) {
+            data.clear();
+        }
+        if (page != null) {
+            data.addAll(page);
+        }
         growupAdapter.notifyDataSetChanged();
+        return page == null ? 0 : page.size();
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        lvGrowup.setPullLoadEnable(more);
+    }
+
+    /**
+     * What a diary page request was sent with, handed to mHandler together with the server's
+     * content so the response can be matched to the list state it was meant for.
+     */
+    private static class PageResponse {
+        final int generation;
+        final boolean replace;
+        final int count;
+        final Object content;
+
+        PageResponse(int generation, boolean replace, int count, Object content) {
+            this.generation = generation;
+            this.replace = replace;
+            this.count = count;
+            this.content = content;
+        }
     }
 
 
     /**
      * Both numbers are sent as strings along with the session id. pagenum counts from 0, and count
-     * is the page size.
+     * is the page size. The entries that come back are appended to the list.
      */
     public void requestDiaryinfo(int pagenum, int count) {
+        sendDiaryRequest(pagenum, count, false);
+    }
+
+    /**
+     * Posts the page request under the current generation. When replace is true the response
+     * takes the place of the entries on screen instead of being appended to them.
+     */
+    private void sendDiaryRequest(int pagenum, final int count, final boolean replace) {
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.add("pagenum", "" + pagenum);
         params.add("count", "" + count);
@@ -235,7 +323,7 @@
                 Message message = new Message();
                 message.arg1 = 1;
                 // The raw data content is passed along unparsed; the handler does the parsing.
-                message.obj = response.getDataContent();
+                message.obj = new PageResponse(generation, replace, count, response.getDataContent());
                 mHandler.sendMessage(message);
             }
 
@@ -245,6 +333,7 @@
                 CommonTools.showShortToast(getActivity(), msg);
                 Message message = new Message();
                 message.arg1 = -1;
+                message.obj = new PageResponse(generation, replace, count, null);
                 mHandler.sendMessage(message);
             }
         }, false));
@@ -261,20 +350,24 @@
 
     @UiThread
     void refreshListViewInBackground() {
-        // Clearing before the request makes old rows disappear at once; getCount returns 0 until
-        // the new page arrives.
-        if (data != null) {
-            data.clear();
-            growupAdapter.notifyDataSetChanged();
-        }
-        currentPage = 0;
-        // Always asks for page 0 with 15 entries. A successful response then sets currentPage to
-        // 1.
-        requestDiaryinfo(0, 15);
+        // The rows on screen stay until the new first page arrives and replaces them, so a reload
+        // that fails leaves the list as it was. currentPage is reset by that response. The
+        // gestures stay closed until it returns, also when the reload comes from a delete.
+        flag = false;
+        // A new generation makes a load-more still in flight drop its result instead of appending
+        // to the reloaded list.
+        requestGeneration++;
+        sendDiaryRequest(0, PAGE_SIZE, true);
     }
 
     @Override
     public void onLoadMore() {
+        // Once a short page has arrived there is nothing further to ask for, so the footer is just
+        // stopped.
+        if (!hasMore) {
+            lvGrowup.stopLoadMore();
+            return;
+        }
         // Same gate as onRefresh, so a pull-up during a pending request is dropped.
         if (flag) {
             flag = false;
@@ -284,8 +377,8 @@
 
     @UiThread
     void loadMoreInBackground() {
-        // Requests whichever page follows the last one that was handled.
-        requestDiaryinfo(currentPage, 15);
+        // Requests whichever page follows the last one that brought entries.
+        sendDiaryRequest(currentPage, PAGE_SIZE, false);
     }
 
     /**
@@ -607,7 +700,7 @@
             public void onSuccess(PssGenericResponse response) {
                 CommonTools.showShortToast(getActivity(), StringUtils.getText(getActivity(), R.string.deletepicturesuccessfully));
                 // Called directly, so this reload does not wait for the flag that gates the user's
-                // gestures.
+                // gestures; it closes that flag itself and discards any page still loading.
                 refreshListViewInBackground();
             }
 
